The tests for menu 42 never save a new quantity for an item that a location already holds. The only saved list they check leaves item 1001 at 24, so a screen that dropped a typed quantity would pass unnoticed. The tests should show that a changed quantity reaches the location when the list is saved, and that the location's other items stay as they were. They should also show that nothing reaches the server before the list is saved, whether a quantity was typed or an item taken off. The steps that open the location should be written only once.

The saved result that the tests check today is the single line expecting 1001 at 24.0 and 1003 at 8.0. Item 1003 is the added one, and item 1001 simply keeps the quantity it has. So saving is covered for an addition and a removal, but not for the most ordinary job on this screen: opening an item that is already there and giving it another number.

The other test does open an item from the list, but it types only a point. It then waits for the amount field to disappear and stops there. That shows the item screen closes; it does not show that the list is really displayed again, nor that the stored location is untouched. A blank screen without the amount field would satisfy it just as well.

There is a second silent assumption. The removal test waits until the item taken off has left the list and then goes straight on to the barcode. If the screen wrote the removal to the server at once, rather than when the list is saved, the final expectation would still hold, because it is read only after "Data saved" appears. When a change becomes permanent matters to whoever works with the list, so I want it stated.

Both tests also open the location with the same run of steps: enter the app, run the sync, open menu item 42, type 01, 02 and 01 into the line, column and level fields, press Next and wait for one known item. A third test would copy that run again. I move it into one helper, openLocation, that returns the screen with its list loaded. I leave TestHost.start() in each test, because the tests need the server object it returns and the order of start and enter then stays as it is.

Waiting for the known item becomes its own small helper, waitList, because I need it in two situations: after the location is opened, and after an item screen is closed. The wait after closing comes in addition to the check that the amount field is gone, since that check says only what is absent. Together they say that the item screen is closed and the list is back.

I considered adding a quantity change to the existing removal test instead of writing a new one. That would be shorter, but one expected string would then cover three operations, and a failure would not say which of them broke. The removal would also take the second item away, and I want another item present, so that I can see a save leave it alone. A separate test with one change fits better.

For the new test I do not want to write down the full content of the location. I know 1001 at 24.0 from the existing expectation, but the quantity of the other item does not appear there. So I read the location before touching anything, copy that list, replace 1001:24.0 by 1001:30.0 and compare it with what the server holds after the save. This pins the other items at whatever they are, without a second copy of the test data.

With 30 typed for item 1001, the present tests have nothing to say: no check ever looks for any other quantity of that item. Under the new test the location starts with 1001:24.0 among its entries. After the first Next it must still read exactly that, and after the save the same place must read 1001:30.0. If the screen lost the typed number, the server would still hold 1001:24.0 while the expected list holds 1001:30.0, and the comparison fails. If the starting quantity were neither 24 nor 30, the replacement would find nothing and the comparison would fail too once 30 was saved.

With only a point typed, the present test ends as soon as the amount field is gone. Under the new lines it goes on to wait for the list and then compares the stored location with the one read at the start. For item 1001 that means 1001:24.0 before and 1001:24.0 after. I do not press Next a second time there, because what a save would do after a lone point is a question this test does not ask, and I would be guessing at the answer.

Row order needs a decision. A save may well rewrite the rows of the location, and I have no reason to require that they come back in the same order. In the new test I therefore sort both lists before comparing them. I sort rather than use a set, because a set would hide an item stored twice. The existing ordered expectation in the removal test stays exactly as it is. The comparisons made before a save also stay ordered, since nothing should have touched the rows by then.

Two things rest on inference and still have to be checked when the tests are run. The milk item tapped in the list is probably 1001, since it is the item that remains when the cheese is taken off. And saving a changed quantity probably opens the same dialog as saving an added item, so I answer it with Cancel in the same way and wait for "Data saved". If either is wrong, the new test stops with a failure rather than passing quietly.

In the removal test I read the location once the screen is open and compare again right after the item has left the list. At that point OK has been tapped and the row is gone from the display, yet the server must still hold the item. The comment about the company's kind of item locations stays in that test, because it explains why the list offers to take items off, which has nothing to do with opening the location.

Nothing outside the tests changes, and no present check is loosened: the wait for the amount field, the wait for the removed item and the final expectation all remain. The one new import is Collections, for the replacement and the sorting. What the tests should pin down afterwards is simple to say: a typed quantity or a removal lives only on the screen until the list is saved, and a saved quantity then replaces the old one for that item alone.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import erpstub.ErpServer;
@@ -58,10 +59,16 @@
         return held;
     }
 
-    /** Job 42: an item of the location opened from the list and a quantity of only a point typed: Next goes back to the list, as with an empty one. */
-    @Test
-    public void quantityOfOnlyAPointGoesBackToTheList() throws Exception {
-        TestHost.start();
+    /** Waits until the list shows the cheese, an item of the location that the tests open. */
+    private static void waitList(Activity screen) throws Exception {
+        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("גבינה לבנה 5% 250 גרם"));
+    }
+
+    /**
+     * Enters the app of the started server, syncs, and opens menu 42 at line 01, column 02 and
+     * level 01. The list of the location has loaded when the screen is returned.
+     */
+    private static Activity openLocation() throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         runSync();
         Activity screen = TestHost.openMenuItem(menu, 42);
@@ -70,8 +77,16 @@
         type(screen, R.id.column_et, "02");
         type(screen, R.id.level_et, "01");
         next(screen);
-        // Waiting for an item of the location confirms that the list has loaded.
-        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("גבינה לבנה 5% 250 גרם"));
+        waitList(screen);
+        return screen;
+    }
+
+    /** Job 42: an item of the location opened from the list and a quantity of only a point typed: Next goes back to the list, as with an empty one. */
+    @Test
+    public void quantityOfOnlyAPointGoesBackToTheList() throws Exception {
+        ErpServer server = TestHost.start();
+        Activity screen = openLocation();
+        List<String> before = heldAt(server, "01", "02");
         TestHost.tap(screen, "חלב 3% 1 ליטר");
         waitView(screen, R.id.amount_et);
         // A lone point is not a number; Next still closes the item screen.
@@ -79,6 +94,9 @@
         next(screen);
         // The amount field is gone, so the screen is back on the list, as with an empty quantity.
         TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
+        waitList(screen);
+        // The list was not saved, so the location holds what it held.
+        assertEquals(before, heldAt(server, "01", "02"));
     }
 
     /**
@@ -89,16 +107,9 @@
     public void locationItemsAreListedChangedAndSaved() throws Exception {
         // The server is kept so that the saved location can be read afterwards.
         ErpServer server = TestHost.start();
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        runSync();
         // the company works with item locations of its own kind (Mesofon_Mlay_SwWorkMikumType 1): the list offers to take items off
-        Activity screen = TestHost.openMenuItem(menu, 42);
-        waitView(screen, R.id.line_et);
-        type(screen, R.id.line_et, "01");
-        type(screen, R.id.column_et, "02");
-        type(screen, R.id.level_et, "01");
-        next(screen);
-        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("גבינה לבנה 5% 250 גרם"));
+        Activity screen = openLocation();
+        List<String> before = heldAt(server, "01", "02");
         // The list is found as the grandparent of a name view, so each row's name view must sit
         // directly inside a row whose parent is the RecyclerView; any other layout breaks the
         // cast.
@@ -114,6 +125,8 @@
         // Taking the item off waits for OK in the dialog that asks to confirm.
         tapInDialog("OK");
         TestHost.waitFor(() -> !TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("גבינה לבנה 5% 250 גרם"));
+        // The item is off the list only; the server keeps it until the list is saved.
+        assertEquals(before, heldAt(server, "01", "02"));
         // Barcode 7290000000039 adds item 1003 to the list, as the saved result below shows.
         search(screen, "7290000000039");
         waitView(screen, R.id.amount_et);
@@ -130,4 +143,34 @@
         // item taken off is gone.
         assertEquals("[1001:24.0, 1003:8.0]", heldAt(server, "01", "02").toString());
     }
+
+    /**
+     * Job 42: an item already at the location is opened from the list and another quantity typed;
+     * the location holds it once the list is saved, and its other items stay as they were.
+     */
+    @Test
+    public void changedQuantityIsHeldOnceTheListIsSaved() throws Exception {
+        ErpServer server = TestHost.start();
+        Activity screen = openLocation();
+        List<String> before = heldAt(server, "01", "02");
+        TestHost.tap(screen, "חלב 3% 1 ליטר");
+        waitView(screen, R.id.amount_et);
+        type(screen, R.id.amount_et, "30");
+        // The first Next only goes back to the list; nothing is saved yet.
+        next(screen);
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
+        waitList(screen);
+        assertEquals(before, heldAt(server, "01", "02"));
+        // The second one saves the list.
+        next(screen);
+        tapInDialog("Cancel");
+        TestHost.waitFor(() -> dialogTexts().contains("Data saved"));
+        List<String> expected = new ArrayList<>(before);
+        Collections.replaceAll(expected, "1001:24.0", "1001:30.0");
+        List<String> after = heldAt(server, "01", "02");
+        // The save may write the rows in another order, which does not matter here.
+        Collections.sort(expected);
+        Collections.sort(after);
+        assertEquals(expected, after);
+    }
 }
